Today every failed remote call only gets logged, and the method returns null. A caller cannot tell a broken binder, a server-side failure flag or an unknown reply code from a remote method that really returned null. Callers that need to react to failures should be able to ask for failed calls to be raised as exceptions. Everyone else should keep the current quiet null result.

invokeRemote builds the request parcel and sends transaction 1 over the binder. It then reads an error code from the reply. A RemoteException from transact, an error code of 1, or any code other than 0 becomes a ServiceFailedException. The outer catch block logs that exception through SentryLogcatAdapter and lets execution fall through to return result. In every failure case result is still null. The header comment admits this: callers cannot tell a failed call from a method that returned null. A proxy that expects a non-null value would probably hit a NullPointerException somewhere far from the real cause, and one that treats null as "nothing there" would quietly act on a failed call as if it were a real answer.

I want an opt-in switch on the instance, with a setter and a volatile field, checked in that catch block. When it is set, the failure is logged as before and then rethrown. I keep the constructor as it is, because the helper builds the control with new ServiceControl(binder), and that call has to go on working and behave exactly as today. A second method with a throws clause is the other obvious route, but every proxy call site would then have to pick a method. A per-instance switch fits better, since whoever owns the control decides once how its calls behave. The field is volatile because the control is probably shared by calls from several threads.

I rethrow the failure as an IllegalStateException with the ServiceFailedException as its cause. I don't know whether ServiceFailedException is checked, and invokeRemote declares no throws clause, so an unchecked wrapper is the safe choice and the original stays reachable through getCause. The message names the service and the method so the failing call can be identified. The throw happens inside the catch block, so the finally block still recycles both parcels. The log line stays first, so failures are still logged when the switch is on. The PatchProxy early return comes before all of this and is untouched. Exceptions that are not ServiceFailedException, such as a bad parcelable on read, already escape today and are unaffected. I also have to update the header comment, whose last sentence would otherwise be wrong.

Take a reply whose error code is 1. Today that call logs "remote service invoke error message" followed by the message and returns null. With the switch off, nothing changes. With it on, the same line is logged and then an IllegalStateException is thrown. Its cause is the ServiceFailedException that wraps RemoteException("调用远程服务失败"). Now take a reply with code 0 and result tag 2. In both modes the Parcelable is read and returned as before. A tag the server did not write still yields null, because that is a real null result and not a failure.

A test should use a fake binder whose reply carries code 1 and another that carries code 7, and check null in the default mode and the exception with the right cause when the switch is on. A third binder whose transact throws RemoteException should cover the same two modes. Each case should also confirm that a successful reply with tag 3 still returns the deserialized value in both modes.

@@ -1,8 +1,10 @@
 /*
  * Client end of the remote service call. invokeRemote packs a service name, implementation name,
  * method name, return type name and arguments into a parcel. It sends them as transaction 1 over
- * the held binder and decodes the reply that ServiceProxyBinder writes. Any failure is logged and
- * becomes a null result, so callers cannot tell a failed call from a method that returned null.
+ * the held binder and decodes the reply that ServiceProxyBinder writes. By default any failure is
+ * logged and becomes a null result, so callers cannot tell a failed call from a method that
+ * returned null. Callers that need to tell them apart can turn on setRethrowFailures; a failure is
+ * then logged and thrown as an IllegalStateException whose cause is the ServiceFailedException.
  */
 package com.lorvodex.service.plugin.remote.service;
 
@@ -24,8 +26,19 @@
     // 通过binder远程调用服务
     public final IBinder binder;
 
+    // When true, failed calls are thrown instead of being turned into a null result.
+    private volatile boolean rethrowFailures;
+
     public ServiceControl(IBinder binder){
         this.binder = binder;
+    }
+
+    public void setRethrowFailures(boolean rethrowFailures) {
+        this.rethrowFailures = rethrowFailures;
+    }
+
+    public boolean isRethrowFailures() {
+        return rethrowFailures;
     }
     public Object invokeRemote(String serviceName, String implName, Method method, Object[] args) {
         PatchProxyResult proxyResult = PatchProxy.proxy4Para(serviceName, implName, method, args, this, ServiceControl.class, 28025);
@@ -70,6 +83,12 @@
             }
         } catch (ServiceFailedException e) {
             SentryLogcatAdapter.e(TAG, "remote service invoke error message" + e.getMessage());
+            if (rethrowFailures) {
+                // The caller asked to tell a failed call apart from a null result; the finally
+                // block below still recycles both parcels.
+                throw new IllegalStateException("remote service invoke failed: "
+                        + serviceName + "." + method.getName(), e);
+            }
         } finally {
             // Both parcels came from the pool through obtain and go back on every path, including
             // after a logged failure.
